The rule that decides whether a profile update reaches the local store is hard to find in the event status request. It sits inside the anonymous response handler, between the debug log and the return value that ends the request, and boilerplate comments on the neighbouring overrides only repeat their signatures. Make the store rule readable on its own, and leave the handler with only what the request machinery needs from it. Behaviour must stay exactly as it is: only a 200 updates the store, any other code logs the same warning, and every reply ends the request.

The isRequestDone callback does two unrelated jobs today. It answers the question its name asks, whether the request is finished, and the answer is always true. It also decides whether the server accepted the profile, sets the brand id on message, writes to database and logs a warning when the code is wrong. The second job is the one that matters to someone reading this request, yet it is buried in a method whose name and return type say nothing about storage.

The nesting makes this worse. The condition lives in a method of an anonymous class, which is itself the return expression of getResponseHandler, so the write to the store starts five levels in. Around it, parseResponse and getExpectedType each have one line of body under a Javadoc block longer than the method. Those blocks say that json is the response to parse and that the expected type is the expected type, which the signatures already say. A reader has to scroll past them to confirm that nothing else happens in the handler.

I want to move the store decision into a private method of the request class, storeProfileIfAccepted, and have isRequestDone call it. The handler then reads as the debug log, the call, and the return with its existing comment about there being no retry. The explanation that 201 and 204 do not count goes with the condition, as the method's Javadoc, because that is the surprising part and it should sit where the comparison is made.

Inside the new method I turn the condition round: anything other than HttpURLConnection.HTTP_OK logs the warning and returns, and the two statements that touch the profile and the store follow without an else. The order of those two has to stay. setBrandId(eventId) must run before updateUserProfile(message), since otherwise the row would probably be written under whatever id the profile carried when it was sent.

I considered turning the whole anonymous handler into a named inner class. That would flatten the nesting too, but it moves parseResponse and getExpectedType for no gain, and the store rule would still be mixed in with the callback. Moving only the rule is smaller and separates the two concerns directly. I pass the whole StringResponse instead of just its code, so the method reads response.code exactly as the handler does now and I need not restate the field's type. I also keep the "StringResponse" literal as it is, because it is probably matched against a type name sent by the server.

Two replies show that the outcome does not move. With code 200, the present lines enter the first branch, set the brand id to eventId, update the store and return true; the new lines pass the guard, do the same two steps in the same order, and isRequestDone returns true. With code 204, the present lines take the else branch and log "Received response code other than 200 (204). Did not update DB"; the new lines log that same text and return before touching message, and isRequestDone still returns true. The debug log of the body comes first in both cases, as now.

An exception from updateUserProfile also behaves as before. It leaves the new method, passes through isRequestDone and skips the return, just as it does from the inline code. The new method is private, so nothing outside gains or loses anything. SetUserProfileCommand builds this request from a store, a database url, a brand id and a user, and that call is unaffected.

A test worth having would feed the handler a reply of 200 and check that the profile carries the event id by the time the store receives it. A second would feed 204, and perhaps 201, and check that the store is never called, that the profile keeps its id, and that isRequestDone returns true. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -52,35 +52,16 @@
             @Override
             protected boolean isRequestDone(StringResponse response) {
                 Logger.debug(LOG_TAG, response.getBody());
-                // Only exactly 200 updates the store. Any other code, even 201 or 204, is logged
-                // and skipped.
-                if(response.code == HttpURLConnection.HTTP_OK) {
-                    message.setBrandId(eventId);
-                    database.updateUserProfile(message);
-                }else{
-                    Logger.warn(LOG_TAG, "Received response code other than 200 (" + response.code + "). Did not update DB");
-                }
+                storeProfileIfAccepted(response);
                 // True ends the request on every reply, so there is no retry on a failed code.
                 return true;
             }
 
-            /**
-             * Parse the server response and return the specific instance of the server response.
-             *
-             * @param json the server response that should be parsed.
-             * @return the specific instance of the server response.
-             * @throws JSONException if any error occurs during parsing.
-             */
             @Override
             protected StringResponse parseResponse(JSONObject json) throws JSONException {
                 return new StringResponse(json);
             }
 
-            /**
-             * Get the expected server response type matching this request.
-             *
-             * @return the expected server reponse type matching this request.
-             */
             @Override
             public String getExpectedType() {
                 return "StringResponse";
@@ -88,4 +69,20 @@
         };
     }
 
+    /**
+     * Writes the profile to the local store under the event id, but only when the server accepted
+     * the update. Only exactly 200 counts as accepted. Any other code, even 201 or 204, is logged
+     * and leaves both the profile and the store as they were.
+     */
+    private void storeProfileIfAccepted(StringResponse response) {
+        if(response.code != HttpURLConnection.HTTP_OK) {
+            Logger.warn(LOG_TAG, "Received response code other than 200 (" + response.code + "). Did not update DB");
+            return;
+        }
+
+        // The id has to be set first, the store is given the profile as it stands.
+        message.setBrandId(eventId);
+        database.updateUserProfile(message);
+    }
+
 }
